The twenty-three writeDelta methods can only be reached by writing Java code that calls each one by name, and because they all print the same text, nobody can tell from the output which ones ran. I want to run the class straight from the command line: give it the numbers of the methods to run, in order, or nothing to run them all. A leading -n should put each method's number in front of its line. Unusable arguments should be refused before anything prints, and failures should show in the exit status. Existing direct calls must behave as they do now.

The head comment describes the class as twenty-three static methods that each print one fixed line to standard output and return. Every method takes a String[] args, the shape of a program entry, yet none has the one name the Java launcher looks for. As it stands, running the fourth and then the ninth means writing a small Java class that calls writeDelta04 and writeDelta09. That is a lot of ceremony for a class whose whole job is to put lines on standard output.

The second half of the need is spelled out in the comment inside writeDelta23: its output matches every earlier method, so repeated or mixed calls cannot be told apart from the text. If I only make the methods launchable, someone who asks for three of them sees Bruiyo41759 three times and has to take the order on trust. Choosing methods and identifying them therefore belong together.

I add a main method that reads numbers from its arguments and runs the matching methods in the order given. With no numbers it runs all of them from 1 to 23. An optional -n as the first argument puts the number and a space in front of each line. The numbers are the ones the method names already end in, so there is no second naming scheme to learn.

The obvious alternative is to make each writeDelta method print its own number. That would solve the identification problem everywhere at once, but it would change what every direct caller gets today, and the head comment promises one fixed line per call. Another route is to let each method act on its args, but the comment on writeDelta01 says args is ignored completely and that null is safe. I keep both promises and put the new behaviour around the methods instead of inside them.

The prefix can live outside because of a property writeDelta01 already documents: each call writes exactly one line ending in the line separator. If I print the number without a line break immediately before the call, the method completes that same line, and the next number starts on a fresh one. This now depends on the one-line rule, so I say so next to it, where somebody tempted to print a second line would read it.

For the mapping from number to method I use a plain switch with one case per method. Looking the methods up by reflection from a formatted name would be shorter, but a rename would then only fail at run time, and reflective exceptions would need handling. With the switch the compiler checks every name. The cost is that the switch and the count constant have to move together when a method is added, so the default case throws an IllegalArgumentException rather than silently printing nothing.

Arguments are all checked before the first line is written. Were they checked one at a time while running, 4 99 5 would print one line and then stop, leaving the reader to work out how far it got. With the check up front, that call writes nothing to standard output, prints "Not a number from 1 to 23: 99" to standard error and exits with status 2. The text is parsed again when the method runs, which is cheap for so few arguments and saves holding a parsed list.

Take the arguments -n 7 12. Today there is no entry point to hand them to; calling writeDelta07 and writeDelta12 from code gives two lines that both read Bruiyo41759. With main in place, the first argument turns numbering on, 7 and 12 pass the check, and the output is "7 Bruiyo41759" followed by "12 Bruiyo41759". Without the -n, the same two numbers give the two bare lines, exactly what the direct calls print.

The edges of the range follow from the comparison: 1 and 23 are accepted, 0 and 24 are refused. Text that is not an integer, an empty argument and a value too large for an int all end in NumberFormatException, which the check turns into a refusal. A leading zero is fine, so 07 runs the same method as 7, which helps anyone copying the digits from a method name. With -n the prefix is the plain number, so 07 is shown as 7. A repeated number simply runs its method again.

The option is recognised only in first position. A -n further along goes through the number check and is refused with the same message, which I prefer to guessing what the user meant. When -n is the only argument, no numbers remain after it, so all twenty-three methods run with their numbers in front, which is probably the most useful single command of all.

Write failures need separate care. The comment on writeDelta12 explains that PrintStream stores an error instead of throwing, and that callers who care have to ask System.out.checkError. A command line program has a natural place to report that, so main asks once after the last line and exits with status 1 if the answer is true. The call also flushes the stream, so an error that only surfaces on flushing is caught as well. A successful run returns from main normally and never calls System.exit.

Several comments have to follow. The head comment says there are no fields, which stops being true once the count is a constant; what matters to its argument is that there is no mutable state, so it says that. The comment in writeDelta23 speaks of every earlier method in the class, and since main now stands above it, it has to speak of writeDelta methods only. The writeDelta12 comment gains a mention of where main performs the check, and a short usage note goes under the module line.

For direct callers nothing moves. The signatures stay, the println calls in writeDelta01 and writeDelta23 keep their text, and main passes its own arguments on only because the methods require a parameter. The other writeDelta methods need no change at all. The new names are private apart from main, which is public because the launcher requires it.

A test should capture standard output and pin down that 7 12 gives two bare lines, that -n 12 7 gives the numbered lines in that order, and that -n alone gives twenty-three lines numbered 1 to 23. The refusals, such as 0, 24, abc, and 4 99 5 with its empty standard output, end in System.exit, so they are best run in a separate process where the status can be read. One more case should call writeDelta01 with null and expect the plain line, because that promise is easy to break by accident later.

@@ -1,7 +1,7 @@
 /*
  * Provides twenty-three static methods that each print one fixed line to standard output and
- * return. There are no fields, so calls are independent and each call prints the same line
- * whatever came before.
+ * return, and a main method that runs them by number. There is no mutable state, so calls are
+ * independent and each call prints the same line whatever came before.
  */
 package cn.talrolor.make.sample2;
 
@@ -9,14 +9,54 @@
 //  DeltaLogger.java
 //  Module sample2
 //
+//  Usage: DeltaLogger [-n] [number ...]
+//    -n      first argument only: put the number in front of each line
+//    number  a method to run, 1 to 23, in the order given; without any, all run in turn
+//
 public class DeltaLogger 
 {
+    private static final int DELTA_COUNT = 23;
+
+    /**
+     * Command line entry. Exits with status 2 for an argument it cannot use, before any line is
+     * written, and with status 1 when standard output reports a write error.
+     */
+    public static void main(String[] args)
+    {
+        boolean numbered = args.length > 0 && args[0].equals("-n");
+        int first = numbered ? 1 : 0;
+        for (int i = first; i < args.length; i++)
+        {
+            if (!isDeltaNumber(args[i]))
+            {
+                System.err.println("Not a number from 1 to " + DELTA_COUNT + ": " + args[i]);
+                System.exit(2);
+            }
+        }
+        if (first == args.length)
+        {
+            for (int number = 1; number <= DELTA_COUNT; number++)
+            {
+                writeByNumber(number, numbered, args);
+            }
+        }
+        for (int i = first; i < args.length; i++)
+        {
+            writeByNumber(Integer.parseInt(args[i]), numbered, args);
+        }
+        if (System.out.checkError())
+        {
+            System.exit(1);
+        }
+    }
+
     /**
      * Ignores args completely, so passing null does not raise NullPointerException.
      */
     public static void writeDelta01(String[] args)
     {
-        // Writes exactly one line, ending in the line separator, per call.
+        // Writes exactly one line, ending in the line separator, per call. The -n option of main
+        // relies on this in every writeDelta method: its number goes in front of that line.
         System.out.println("Bruiyo41759");
     }
 
@@ -72,7 +112,7 @@
 
     /**
      * A write error is stored in the PrintStream and is not reported as an IOException, so callers
-     * check System.out.checkError if they need to know.
+     * check System.out.checkError if they need to know. main does so once, after the last line.
      */
     public static void writeDelta12(String[] args)
     {
@@ -131,9 +171,58 @@
 
     public static void writeDelta23(String[] args)
     {
-        // Output matches every earlier method in this class, so repeated or mixed calls cannot be
-        // told apart from the text.
-        System.out.println("Bruiyo41759");
+        // Output matches every earlier writeDelta method, so repeated or mixed calls cannot be
+        // told apart from the text. The -n option of main is there for that.
+        System.out.println("Bruiyo41759");
+    }
+
+    private static boolean isDeltaNumber(String text)
+    {
+        try
+        {
+            int number = Integer.parseInt(text);
+            return number >= 1 && number <= DELTA_COUNT;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    // Needs one case per writeDelta method; keep DELTA_COUNT in step.
+    private static void writeByNumber(int number, boolean numbered, String[] args)
+    {
+        if (numbered)
+        {
+            System.out.print(number + " ");
+        }
+        switch (number)
+        {
+            case 1: writeDelta01(args); break;
+            case 2: writeDelta02(args); break;
+            case 3: writeDelta03(args); break;
+            case 4: writeDelta04(args); break;
+            case 5: writeDelta05(args); break;
+            case 6: writeDelta06(args); break;
+            case 7: writeDelta07(args); break;
+            case 8: writeDelta08(args); break;
+            case 9: writeDelta09(args); break;
+            case 10: writeDelta10(args); break;
+            case 11: writeDelta11(args); break;
+            case 12: writeDelta12(args); break;
+            case 13: writeDelta13(args); break;
+            case 14: writeDelta14(args); break;
+            case 15: writeDelta15(args); break;
+            case 16: writeDelta16(args); break;
+            case 17: writeDelta17(args); break;
+            case 18: writeDelta18(args); break;
+            case 19: writeDelta19(args); break;
+            case 20: writeDelta20(args); break;
+            case 21: writeDelta21(args); break;
+            case 22: writeDelta22(args); break;
+            case 23: writeDelta23(args); break;
+            default: throw new IllegalArgumentException("No writeDelta method " + number);
+        }
     }
 
 }
